The payment method list cannot show which method the user has picked. A tap is only reported to the screen, and the row looks exactly as before. The screen should be able to mark one row as chosen, or clear the mark, and have the list reflect it.

Right now the adapter only renders each entry and forwards taps through onItemClickListener with the bound position. Nothing in it remembers a choice. When onBindViewHolder runs, the row gets its image, name and description from render, plus a click handler. No view state changes, so a chosen card or crypto row is indistinguishable from the others. The only way for the screen to show a choice today would be to reach into the row views itself, which fights recycling.

I want the adapter to hold a selected position that starts at RecyclerView.NO_POSITION. A public setter stores it, and a getter reads it back. During binding, itemView.setSelected gets true only for the row at that position, so a state-list background in the item layouts can show it. The layouts probably still need such a selector, and that has to be checked.

I considered selecting automatically inside the click lambda, but I don't want that. Faded rows report clicks with the same listener. The screen may well refuse the crypto row when the user's crypto flag is off, so the caller should decide what counts as a selection. I also prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. Only those two rows actually change, and the NO_POSITION case must not be notified. Setting the same position twice does nothing.

Edge cases:
- Callers are expected to pass positions they received from onItemClick, or NO_POSITION to clear the mark. I leave range checks to those callers, much like getPaymentMethod does.
- Setting the selected state on every bind, not just when it is true, also clears a stale selected flag on a recycled view.

Example: with the card entry at 0 and crypto at 1, setSelectedPosition(0) rebinds row 0 with selected true. A later setSelectedPosition(1) rebinds both rows, so row 0 ends up false and row 1 true. Before this, both calls would simply not exist and both rows would stay unselected. A test should pin down those transitions, the no-op on a repeated position, and that NO_POSITION clears the mark.

@@ -79,6 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PaymentMethod paymentMethod = paymentMethodList.get(position);
         ((PaymentMethodHolder)viewHolder).render(paymentMethod, position);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The click reports the position captured at bind time. It reads onItemClickListener only
         // when tapped, so a listener set after binding still receives clicks. Faded rows get the
         // same listener.
@@ -146,6 +147,30 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
